The view export and import test does everything in one long method: it builds the application home, runs the export and read-back check, and then checks an unrelated case, a view holding an unknown function element. If the read-back check fails, the unknown function case never runs, and its own failure would appear under a name that speaks only of stored intervals. The same views and category wrapper is also written out twice. Please make each case its own test over one shared application setup, without the repetition. Every existing check and the XML fed to the reader must stay as they are.

The single test method carries three jobs. It creates a temporary home and starts the application, it imports a view, exports it and reads it back, and it finally feeds the reader a view with an element called no-such-function. Only the middle job is what the method name, exportedViewsReadBackWithTheStoredIntervalsTheyUse, describes. The last job needs nothing that the export produced: it has its own visitor and its own XML.

The cost shows when something breaks. Suppose the export yields no readable view, so the collected list has size 0. Today the assertion expecting 1 throws, the method ends there, and nobody learns whether unknown functions are still reported. In the other direction, if the message stops containing no-such-function, the failure is filed under a name about stored intervals. With two tests, the first situation fails only the read-back test while the unknown function test still gives its own verdict.

Splitting means the setup has to serve both tests. I want it to run once per class and not before each test. The home, config, events, scheduling, intervals, session factory and view store all go through static calls, mostly on App, and some of those initialisers probably do not expect a second call in one JVM. A per-test setup would introduce that second call; a class-level one keeps the number of initialisations at one, in the order they happen now. JUnit 4 offers BeforeClass for this, which needs one more import from a library the file already uses.

A class-level setup method must be static, so getClass() is no longer available where the Derby script is opened. Naming the class literal instead is enough. The resource path starts with a slash, so it is resolved from the root of the class path either way, and the copied script is the same. If the setup throws, neither test can run, which is right because both depend on it.

The boundary between setup and test belongs right after the view store is set. What follows builds the interval with a day-of-month offset of -1 for both ends, and that is data for the export case only: the read-back compares the view's interval with it. Keeping it inside the test leaves it next to the assertions that use it. It also still exists before the view naming 'Prior Day' is imported, so the ordering that the setup comment cares about is intact.

The two hand-written documents share the same envelope, a views element around a category named Exp. I put that in a small helper that takes the view markup and returns a reader. For the unknown function case the argument is the view w with its no-such-function child, and the helper puts the opening views and category tags before it and the closing ones after it. The resulting characters are exactly the string written out in full today. The same holds for view v with its CDATA text and static-value, where the line break inside the CDATA is passed through untouched.

I considered a helper that also makes the loading call, because that call appears three times. It would have to declare a parameter type covering both the ImportViewVisitor and the ViewVisitorAdapter, and the second call reads the exported text, which must not get an envelope. A helper that only builds the reader avoids both questions and leaves each call saying plainly which visitor it uses.

The anonymous visitor is the other thing that clutters the read-back. It needs a final list declared outside it and five lines of class body in the middle of the test. As a small nested class it owns its list, still calls the adapter's visit first and then records the view, so messages and order of handling stay as they are. The test then reads the single view once into a local variable and checks its description and its interval, where it now fetches element 0 twice.

The unknown function case keeps a plain ViewVisitorAdapter and does not use the collecting one. Its only claim is about the messages, and whether the reader still visits a view that fails to load is something the present test does not state, so I do not want to suggest it. It creates its own ViewExportImport, as the export test does, so the two share only the started application and should pass in either order.

Nothing is loosened by this. The interval set, the unloaded state, the count with the visitor's messages as failure text, the two-line description, the resolved interval and the message naming the element are all still asserted. The one outward difference is that the class reports two tests instead of one, with the existing name kept for the export case. What is worth checking is that each test also passes when run alone, since that is the independence the split promises.

@@ -34,17 +34,20 @@
 import java.util.Set;
 
 import org.jdom.Element;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ViewExportImportTest {
 
-	@Test
-	public void exportedViewsReadBackWithTheStoredIntervalsTheyUse() throws Exception {
+	// Starts the application once for all tests of the class, because App keeps what is set up here
+	// in static state.
+	@BeforeClass
+	public static void startApp() throws Exception {
 		// Each run gets a new home, with the Derby init script from the test class path copied to
 		// classes/derbyInit.sql.
 		File home = new File(Files.createTempDirectory("views").toFile(), "test_files");
 		new File(home, "classes").mkdirs();
-		try (InputStream in = getClass().getResourceAsStream("/derbyInit.sql")) {
+		try (InputStream in = ViewExportImportTest.class.getResourceAsStream("/derbyInit.sql")) {
 			Files.copy(in, new File(home, "classes/derbyInit.sql").toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		App.setAppHome(home);
@@ -56,6 +59,10 @@
 		App.initIntervals();
 		App.initSqlSessionFactory(App.getInternalDataSource(false, false));
 		App.setViews(new ViewStore(App.getSqlSessionFactory()));
+	}
+
+	@Test
+	public void exportedViewsReadBackWithTheStoredIntervalsTheyUse() throws Exception {
 		// Both ends of the interval use a day-of-month offset of -1. It is added as a stored
 		// interval so that the export has to list it.
 		HashMap<String, String> lastDay = new HashMap<String, String>(Collections.singletonMap("day of month", "-1"));
@@ -64,8 +71,8 @@
 		ViewExportImport vei = new ViewExportImport();
 		// description='@inline' puts the CDATA text, two lines, into the description, as the
 		// read-back assertion shows.
-		vei.loadViewCategoriesFromReader(new StringReader("<views><category name='Exp'><view name='v' enabled='true' description='@inline'>"
-				+ "<![CDATA[two\nlines]]><static-value value='3' interval='Prior Day'/></view></category></views>"),
+		vei.loadViewCategoriesFromReader(expCategory("<view name='v' enabled='true' description='@inline'>"
+				+ "<![CDATA[two\nlines]]><static-value value='3' interval='Prior Day'/></view>"),
 				new ImportViewVisitor(App.getViews(), vei, false));
 		ViewInfo vi = App.getViews().getView("Exp", "v");
 		vi.unload();
@@ -79,28 +86,40 @@
 		assertEquals(Collections.singleton(stored), intervals);
 		assertTrue(!vi.isLoaded());
 
-		final List<ViewInfo> read = new ArrayList<ViewInfo>();
-		// Collects every view the reader visits while keeping the adapter's own handling and
-		// messages.
-		ViewVisitorAdapter visitor = new ViewVisitorAdapter() {
-			@Override
-			public void visit(ViewInfo v, ViewCategory vc, Element viewElem) {
-				super.visit(v, vc, viewElem);
-				read.add(v);
-			}
-		};
+		CollectingVisitor visitor = new CollectingVisitor();
 		vei.loadViewCategoriesFromReader(new StringReader(out.toString()), visitor);
 		// The visitor's messages serve as the failure text, so an import error shows up if the
 		// count is wrong.
-		assertEquals(visitor.getMessages().toString(), 1, read.size());
-		assertEquals("two\nlines", read.get(0).getDescription());
-		Function f = read.get(0).getInputs().get(0);
+		assertEquals(visitor.getMessages().toString(), 1, visitor.views.size());
+		ViewInfo read = visitor.views.get(0);
+		assertEquals("two\nlines", read.getDescription());
+		Function f = read.getInputs().get(0);
 		assertEquals(stored, f.getPropertyValue("interval"));
+	}
 
+	@Test
+	public void unknownFunctionYieldsAMessageNamingTheElement() throws Exception {
 		// an unknown function makes the view fail to load, with an error
+		ViewExportImport vei = new ViewExportImport();
 		ViewVisitorAdapter failing = new ViewVisitorAdapter();
-		vei.loadViewCategoriesFromReader(new StringReader("<views><category name='Exp'><view name='w'><no-such-function/></view></category></views>"),
-				failing);
+		vei.loadViewCategoriesFromReader(expCategory("<view name='w'><no-such-function/></view>"), failing);
 		assertTrue(failing.getMessages().toString().contains("no-such-function"));
 	}
+
+	// Wraps the XML of a view in a views document whose only category is 'Exp'.
+	private static StringReader expCategory(String viewXml) {
+		return new StringReader("<views><category name='Exp'>" + viewXml + "</category></views>");
+	}
+
+	// Collects every view the reader visits while keeping the adapter's own handling and
+	// messages.
+	private static class CollectingVisitor extends ViewVisitorAdapter {
+		final List<ViewInfo> views = new ArrayList<ViewInfo>();
+
+		@Override
+		public void visit(ViewInfo v, ViewCategory vc, Element viewElem) {
+			super.visit(v, vc, viewElem);
+			views.add(v);
+		}
+	}
 }
